The titles in fixture_title_keys and the sections in list are read separately and never compared, even though the screen expects them to match. If a title has no usable section, looking it up in the section map gives null. If a section has no title, its players are parsed but never shown, because rows are drawn from the titles.

After parsing, every title should have a section, even an empty one, and every parsed section should have a title, falling back to its own key. When list is missing, the model should behave as it does today.

Today the constructor runs two independent passes. `titleKey` walks the names of `fixture_title_keys` and adds a `FixtureTitleKeys(name, value)` for each one. `getList` walks the keys of `list` and puts an `ArrayList<FixtureListModel>` into `hashMap` for each key whose value parses as an array of objects. The header comment says the list keys are "expected to match the title keys", but nothing in the class checks that, so any mismatch in the response passes straight to the screen.

I know the activity takes `TitleKeyList` as its title list, and takes `hashMap` only if it is not null. The rows are probably drawn per title and then looked up in the map. That gives two failure modes. A title whose section is absent, or whose value was skipped because it was not an array, finds no entry in the map and gets null. A section with no title is parsed, logged and stored, and then never reached, so its players silently disappear. Both come from the same missing step: the two halves are never lined up with each other.

I want the model to do that lining up itself, once both halves exist. I prefer this to handling it in the activity because only the model knows which keys came from which JSON object. The activity only sees the finished list and map. I also do not want to drop titles that lack a section. The server named them, and an empty section is more honest than a missing header.

To compare names I need the title keys as strings. `FixtureTitleKeys` is built here only through its constructor, so I don't rely on any accessor of it. Instead `titleKey` collects the names it adds into a `Set<String>` and returns it. While I am in that loop, I read `keyjson.names()` once instead of twice per iteration. For an empty object `names()` returns null, but the loop bound is `keyjson.length()`, which is 0, so it is never dereferenced. I add no field, because the class is `Serializable` and I don't want to change its serialized shape for what is only a parsing aid.

The order of appended titles matters, and `hashMap` is a plain `HashMap`, so its key order is arbitrary. So `getList` also returns the keys it actually put, in the order `jsonObject.keys()` gave them. It returns null when no map is built, which keeps the "list missing" case clean. If `getJSONObject("list")` throws, `getList` never runs, `sectionKeys` stays null and the matching step is not called. `hashMap` stays null and `TitleKeyList` is exactly what `titleKey` produced, as today. The new step then does two passes. Each title name missing from the map gets a new empty list. Each section key missing from the title names is appended as `new FixtureTitleKeys(key, key)`, after all real titles and in list order. Using the key as the Value is the only label available, and it is better than nothing.

Take `fixture_title_keys` as {"batting":"Batting","bowling":"Bowling"} and `list` as {"batting":[{…},{…}],"fielding":[{…}]}. Today `TitleKeyList` holds batting/Batting and bowling/Bowling, and `hashMap` holds batting with 2 entries and fielding with 1. Bowling has no entry, and fielding is never shown. With the change, `TitleKeyList` becomes batting/Batting, bowling/Bowling, fielding/fielding. `hashMap` holds batting with 2, fielding with 1 and bowling with 0.

Take the same titles with `list` as {"batting":"n/a"}. `getJSONArray` throws for batting, so it is skipped and the map is empty, as now. The new step then gives both batting and bowling empty lists. No title is appended, because a skipped key never enters the returned section keys. I think that is right: a value that is not a section should not invent a header.

Callers will notice two things. `hashMap` can now contain empty lists for titled sections, and `TitleKeyList` can be longer than `fixture_title_keys`. The activity code I know of still compiles and still gets a null map exactly when list is missing. I need to fix the header comment, which describes the matching as a mere expectation, and the `titleKey` javadoc, which should mention the returned names. The skip comment in `getList` stays true as written. I need two new imports, `HashSet` and `Set`.

A test should pin down six things. A missing list leaves `hashMap` null and the titles unchanged. A titled key absent from list maps to an empty list. A titled key with a non-array value also maps to an empty list. An untitled section is appended after the real titles with its key as the Value. Several untitled sections keep list order. Matching keys should keep their parsed lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a match-stat response into section titles and per-section player stats. The constructor
- * first fills TitleKeyList from fixture_title_keys, then builds hashMap from the list object,
- * whose keys are expected to match the title keys. If list is missing, getJSONObject throws before
- * getList runs, so hashMap stays null, which FixtureDetailsActivity checks before drawing rows.
+ * first fills TitleKeyList from fixture_title_keys, then builds hashMap from the list object, and
+ * then lines the two up: every title gets a section, empty if list has none for it, and every
+ * section without a title is appended to TitleKeyList under its own key. If list is missing,
+ * getJSONObject throws before getList runs, so hashMap stays null and nothing is lined up, which
+ * FixtureDetailsActivity checks before drawing rows.
  */
 package com.norlafen.fixturedetails;
 
@@ -11,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,35 +27,45 @@
 
     public FixtureDetailsModel(JSONObject jsonObj) {
         this.TitleKeyList = new ArrayList<>();
-        titleKey(jsonObj);
+        Set<String> titleKeys = titleKey(jsonObj);
+        ArrayList<String> sectionKeys = null;
         try {
-            getList(jsonObj.getJSONObject("list"));
+            sectionKeys = getList(jsonObj.getJSONObject("list"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (sectionKeys != null) {
+            matchSections(titleKeys, sectionKeys);
         }
 
     }
 
     /**
      * Each name in fixture_title_keys becomes a Key and its string value becomes the Value, in the
-     * order names() returns them. A missing object leaves the list empty.
+     * order names() returns them. A missing object leaves the list empty. The names added are
+     * returned so the sections can be matched against them.
      */
-    private void titleKey(JSONObject jsonboj) {
+    private Set<String> titleKey(JSONObject jsonboj) {
+        Set<String> keys = new HashSet<>();
         try {
             JSONObject keyjson = jsonboj.getJSONObject("fixture_title_keys");
+            JSONArray names = keyjson.names();
             for (int i = 0; i < keyjson.length(); i++) {
-                TitleKeyList.add(new FixtureTitleKeys(
-                        keyjson.names().getString(i),
-                        keyjson.optString(keyjson.names().getString(i), "")));
+                String name = names.getString(i);
+                TitleKeyList.add(new FixtureTitleKeys(name, keyjson.optString(name, "")));
+                keys.add(name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return keys;
     }
 
-    private void getList(JSONObject jsonObject) {
+    private ArrayList<String> getList(JSONObject jsonObject) {
+        ArrayList<String> sectionKeys = null;
         if (jsonObject != null) {
             hashMap = new HashMap<>();
+            sectionKeys = new ArrayList<>();
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 final String key = iterator.next();
@@ -66,11 +80,31 @@
                         list.add(new FixtureListModel(jsonobj));
                     }
                     hashMap.put(key, list);
+                    sectionKeys.add(key);
                     Log.v("Team", "key: " + key + "  list.size: " + list.size() + "  hashMap: " + hashMap.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return sectionKeys;
+    }
+
+    /**
+     * Gives every title that has no section an empty one, so a lookup by title key never returns
+     * null, and appends a title for every section that has none, using the section key as its
+     * Value, after the existing titles and in the order the list object returned the keys.
+     */
+    private void matchSections(Set<String> titleKeys, ArrayList<String> sectionKeys) {
+        for (String key : titleKeys) {
+            if (!hashMap.containsKey(key)) {
+                hashMap.put(key, new ArrayList<FixtureListModel>());
+            }
+        }
+        for (String key : sectionKeys) {
+            if (!titleKeys.contains(key)) {
+                TitleKeyList.add(new FixtureTitleKeys(key, key));
+            }
+        }
     }
 }
